The token interceptor decides which requests skip the ahead-of-time token expiry check from a fixed set of three addresses: register, login and the newest-apk check. Any other call that must not trigger a refresh first has no way to opt out without editing the interceptor itself. Examples are a password reset, a captcha fetch, or a public config endpoint called before a valid session exists. Callers should be able to extend that set when they build the interceptor, and later as well. The three built-in addresses must keep working, and everything else the interceptor does must behave as it does today.

Today, inside the synchronized block at the top of intercept, the interceptor converts the request URL to a string three times. It tests it with contains against mAppApi.getApiRegister(), getApiLogin() and getApiNewestapk(). If any of them matches, it sets isCheckTime to true. The next condition, !isCheckTime && checkRefreshTime(), is then false, so the else branch runs, resets isCheckTime to false, and the request goes on without the proactive updateToken call. That is the only mechanism for exempting a call, and it is closed: the list lives inside an if condition, and nothing outside the class can add to it.

This matters because the proactive check does real work. When CoreConstants.TOKEN_CREATE_TIMESTAMP is non-zero and the age in seconds exceeds TOKEN_EXPIRES_IN, updateToken makes a network call under the lock before the actual request. For endpoints that are used before or outside a session, that call is wasted. For the existing three it was judged wrong, and the same reasoning applies to any sibling endpoint the app adds later. The interceptor is installed once in the application with the single-argument constructor, so the natural place to supply extra addresses is construction, with a method for adding more afterwards.

I want a list of skip addresses held by the instance. It is seeded with exactly the three values the code uses today, in the same order, and is consulted by a small helper that does the substring test. The if in intercept then calls that helper instead of spelling out the three contains calls. The URL string is computed once inside the helper rather than three times. That is a minor tidy-up, but it comes for free with the helper.

I considered making the list a constructor parameter only, replacing the defaults. That would push every caller to repeat the three built-in addresses, and any caller that forgot one would silently start refreshing before login. Keeping the defaults always present and letting callers only add to them is safer, and it keeps the existing single-argument constructor meaning exactly what it means now. I also considered a static list shared by all instances. That would leak configuration between interceptors and between tests, so the list stays an instance field.

For the API, I keep TokenInterceptor(Context) unchanged and add a varargs overload that takes extra addresses and delegates to it. Java's overload resolution picks the non-varargs constructor for new TokenInterceptor(context) in its first phase, so the existing construction in the application class and the instanceof assertion in the test compile and behave as before. I also add a public method that adds one address and returns the interceptor, so several can be chained. A getter returns a read-only snapshot, so a caller or a test can see what is configured without being able to mutate the live list.

The empty-string edge case needs care. "anything".contains("") is true, so an empty address in the list would match every request. That would switch off the proactive refresh for the whole app. The add method therefore ignores null or empty input, using StrUtil.isEmpty as the file already does for response bodies. It also ignores an address that is already present, so repeated configuration does not grow the list. The three defaults are seeded directly rather than through that filter. If one of them were ever empty, today's code would already match everything, and I do not want to change that behaviour as a side effect.

Thread safety follows from the existing lock. The check already runs inside synchronized (this), so making the add and get methods synchronized on the same monitor means the helper never iterates the list while it is being changed. One consequence is that adding an address can block while another thread is inside updateToken under that lock. That is acceptable, because this kind of configuration belongs at startup, and I note it in the method comment.

What does not change matters as much. The isCheckTime state machine stays as it is. It can still be left true after a failed refresh, so that the next request skips the check and clears the flag. The -98 handling later in intercept is untouched, so an exempted address still gets the refresh-and-retry when the server reports an expired token. Exemption only covers the ahead-of-time check, which is exactly what the three built-in addresses get today. Matching is still by substring on the full URL, the same rule the existing comment describes.

Here is a concrete case. Suppose the token is old enough that checkRefreshTime returns true, and the app calls a URL containing "password/reset". Under the present lines none of the three contains calls matches, so isCheckTime stays false, updateToken runs under the lock, and on success the request is resent with the new token header. If the interceptor is built with "password/reset" as an extra address, the helper matches and isCheckTime becomes true. The else branch resets it, and the request proceeds as sent, without a refresh call in front of it.

A second case is a login URL. Today it matches getApiLogin() and skips the check. With the list seeded from the same getter, the helper returns true on the same iteration, and the outcome is identical. This is the behaviour the existing app and test depend on.

Only a few places change. The header comment at the top says the check is skipped for the register, login and newest-apk addresses, and it must now also mention addresses registered by the caller. The comment above the if in intercept says "these three calls" and has to be reworded. The new field, constructor overload, add method, getter and helper each need their own short comment in the file's style. The imports need ArrayList, Collections and List from java.util.

I keep the diamond operator off the field initialiser's concern list, since the project already targets a Java level where it is fine. The snapshot in the getter wraps a fresh ArrayList in Collections.unmodifiableList. A caller holding it therefore sees a stable copy, and an attempt to modify it throws rather than silently changing the interceptor.

A test should pin several things. A freshly constructed interceptor reports the three default addresses. The varargs constructor appends its arguments after them. Adding null or an empty string leaves the list unchanged. Adding an existing address does not duplicate it. The returned list rejects modification. A behavioural test with a mock chain could also check that, with a stale TOKEN_CREATE_TIMESTAMP, an exempted URL reaches chain.proceed without updateToken being attempted first. That needs the app API to be stubbed, so it is probably a follow-up.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that keeps the session token fresh around each request. Under a lock, it
  * first decides whether to refresh ahead of time from the stored token creation time and expiry,
- * and skips this for the register, login and newest-apk addresses. After a successful refresh, it
+ * and skips this for the register, login and newest-apk addresses and for any further addresses
+ * the caller registers on the interceptor. After a successful refresh, it
  * resends the request with the new token header. Otherwise it sends the request and parses the
  * body as an ApiResponse. On code 0 it saves the token timestamp; on code -98 it refreshes and
  * retries once.
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -47,8 +51,64 @@
     // 是否验证时间戳
     private boolean isCheckTime = false;
 
+    /**
+     * Addresses for which the proactive expiry check is skipped, matched by substring against the
+     * full request URL. Always starts with the register, login and newest-apk addresses; callers
+     * can only add to it. Guarded by this instance's monitor, the same lock intercept uses.
+     */
+    private final List<String> mSkipCheckUrls = new ArrayList<>();
+
     public TokenInterceptor(Context context) {
         mContext = context;
+        // Seeded directly, so the built-in addresses match exactly as they always have.
+        mSkipCheckUrls.add(mAppApi.getApiRegister());
+        mSkipCheckUrls.add(mAppApi.getApiLogin());
+        mSkipCheckUrls.add(mAppApi.getApiNewestapk());
+    }
+
+    /**
+     * Creates the interceptor with extra addresses, in addition to the built-in ones, for which
+     * the proactive expiry check is skipped.
+     *
+     * @param context       application context used to store token data
+     * @param skipCheckUrls extra addresses; null or empty entries are ignored
+     */
+    public TokenInterceptor(Context context, String... skipCheckUrls) {
+        this(context);
+        if (skipCheckUrls != null) {
+            for (String url : skipCheckUrls) {
+                addSkipCheckUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Adds an address for which the proactive expiry check is skipped. A -98 response on such an
+     * address is still refreshed and retried as usual.
+     * <p>
+     * Null or empty addresses are ignored, since an empty substring would match every request.
+     * An address that is already present is not added twice. This waits for the same lock as a
+     * running token refresh, so it is best called while setting up the client.
+     *
+     * @param url address, or part of one, to match against the full request URL
+     * @return this interceptor, for chaining
+     */
+    public synchronized TokenInterceptor addSkipCheckUrl(String url) {
+        if (StrUtil.isEmpty(url)) {
+            return this;
+        }
+        if (!mSkipCheckUrls.contains(url)) {
+            mSkipCheckUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only snapshot of the addresses for which the proactive check is skipped,
+     * built-in ones first
+     */
+    public synchronized List<String> getSkipCheckUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(mSkipCheckUrls));
     }
 
     @Override
@@ -61,11 +121,10 @@
         // Serializes the check-and-refresh, so concurrent requests through this instance don't
         // call updateToken at the same time.
         synchronized (this) {
-            // Matches by substring on the full URL; these three calls set isCheckTime so that the
-            // proactive check below is skipped for them.
-            if (request.url().url().toString().contains(mAppApi.getApiRegister())
-                    || request.url().url().toString().contains(mAppApi.getApiLogin())
-                    || request.url().url().toString().contains(mAppApi.getApiNewestapk())) {
+            // Matches by substring on the full URL; the register, login and newest-apk calls, and
+            // any address added by the caller, set isCheckTime so that the proactive check below
+            // is skipped for them.
+            if (isSkipCheckUrl(request)) {
 
                 isCheckTime = true;
             }
@@ -171,6 +230,22 @@
     }
 
     /**
+     * Tells whether the request URL contains one of the skip addresses. Called with this
+     * instance's lock held, so the list cannot change while it is being read.
+     *
+     * @return true if the proactive expiry check is skipped for this request
+     */
+    private boolean isSkipCheckUrl(Request request) {
+        String url = request.url().url().toString();
+        for (String skipUrl : mSkipCheckUrls) {
+            if (url.contains(skipUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测Token是否失效
      *
      * @return true失效，false有效
